When something goes wrong on the CO2 cylinder menu, the screen either crashes or fails silently. A negative value for the configured ad position makes the ad insert throw while the screen is being created. A calculator that cannot be started leaves only a bare stack trace that names neither the label nor the target. A failed ad load, or an ad requested before the list has a width, leaves an empty gap with no trace. The menu should survive a bad position and report each of these failures clearly in the log, so they can be diagnosed.

I start with the ad insert. `werbungHinzufuegen` reads `rv_werbung_standard_position` and compares it only against the list size. If `listEintraege.size() >= iWerbungStandardPosition`, the configured value is taken as it is. Otherwise the value is clamped to the size. Nothing bounds it from below. With three labels and a configured value of -1, the test 3 >= -1 passes and `iWerbungPosition` becomes -1. `listEintraege.add(-1, adView)` then throws an IndexOutOfBoundsException inside `onCreate`, so the whole screen crashes on any device with a network connection. Under the new lines a negative value is reported with a warning and the ad goes to position 0. A configured 5 still gives 3 and a configured 2 still gives 2, so every valid setting behaves as before.

I could silently clamp the negative value to 0 as well, but a negative position is a configuration mistake. Hiding it helps nobody, so I report it once through the log and keep the screen alive. I fix the comment above the clamp so it mentions the lower bound too.

Next is the posted runnable. It divides `rv.getWidth()` by the density and passes the result straight into `new AdSize(...)`. The comment says it runs after layout. If that assumption ever fails, `getWidth()` is 0, and an ad size of width 0 is requested, which no ad can fill. At 720 px and density 2.0 the width is still 360 and the request goes out unchanged. At 0 px the new lines log that the list has no width yet and skip the request, instead of sending one that cannot succeed. The ad view stays in the list without a size, as it is today before the runnable runs.

The third gap is that ad load failures are invisible. No listener is set on the `NativeExpressAdView`, so a failed request leaves an empty slot and nothing anywhere says why. I attach an `AdListener` from the ads library the file already uses. Its `onAdFailedToLoad(int errorCode)` logs the position and the error code. The code is what tells "no fill" apart from a network or configuration problem, so it is worth having in the message. I do not remove the ad item on failure. The adapter was built with `iWerbungPosition` and probably decides its view types from it, so changing the list afterwards would shift every label onto the wrong type.

The click listener is the largest part. Today one `try` wraps the three `equals` checks and the three `startActivity` calls. The `catch (Exception e)` only calls `e.printStackTrace()`. That output names neither the tapped label nor the calculator class. A label that matches none of the three fields falls through without any sign at all. This can happen only if the list ever holds text that is not one of the three; two identical labels would still match the first branch. I split the listener into two steps. First I resolve the target class from the label. If nothing matches, I log a warning with the text and the position and return. Then I start that one class inside the `try`.

Resolving first also means the error messages can name the target. I catch `ActivityNotFoundException` on its own, because the most likely real failure is a calculator missing from the manifest, and that deserves its own message. The broad `catch (Exception e)` stays as a fallback with a message that names the calculator and the label. Both catches keep the current behaviour of swallowing the failure and leaving the menu open. Only what is reported changes.

I considered showing a Toast to the user. But every visible text in this file comes from string resources, and a new message would need a resource defined outside this class. A hard-coded German string on screen would break the file's localisation pattern. So the reporting goes to the log, through `android.util.Log` and a `TAG` constant holding the class name. That replaces `printStackTrace`, and `Log.e` with the throwable still records the full stack trace.

The imports change to match: `ActivityNotFoundException`, `Log` and `AdListener` are added. Nothing public changes. The activity is still started by class from the fertiliser menu, and the navigation test still opens it through the same button. The three labels, their order, the ad position for every valid setting, and the activities that open stay as they are. The ad tap still returns before the cast.

A test should cover several cases. A negative `rv_werbung_standard_position` must let `onCreate` finish and place the ad at index 0. Values of 2 and 5 must still give 2 and 3. Tapping each of the three labels must start `DuengungBlasenzahl`, `DuengungStandzeit` and `BetriebskostenDuengungCO2` respectively. A tap whose target cannot be resolved must leave the menu in the foreground and not throw. Where the test can control the layout, a zero-width list must not call `loadAd`.

@@ -8,6 +8,7 @@
 package ml.intlfree.aquariumrechner;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class MenuCO2Druckflasche extends AppCompatActivity {
+
+    private static final String TAG = "MenuCO2Druckflasche";
 
     Tracker mTracker;
 
@@ -99,20 +104,30 @@
                     return;
                 String strClick = (String) listEintraege.get(position);
 
-                // Each label opens its own activity with no extras. The first matching label wins,
-                // and text equal to none of the three fields starts nothing.
+                // Each label opens its own activity with no extras. The first matching label wins;
+                // text equal to none of the three fields starts nothing and is logged as a warning.
+                Class<?> ziel;
+                if (strClick.equals(strBlasenzahl)) {
+                    ziel = DuengungBlasenzahl.class;
+                } else if (strClick.equals(strStandzeit)) {
+                    ziel = DuengungStandzeit.class;
+                } else if (strClick.equals(strVerbrauch)) {
+                    ziel = BetriebskostenDuengungCO2.class;
+                } else {
+                    Log.w(TAG, "Kein Rechner fuer Eintrag \"" + strClick + "\" an Position " + position);
+                    return;
+                }
+
                 try {
-                    if (strClick.equals(strBlasenzahl)) {
-                        startActivity(new Intent(v.getContext(), DuengungBlasenzahl.class), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strStandzeit)) {
-                        startActivity(new Intent(v.getContext(), DuengungStandzeit.class), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strVerbrauch)) {
-                        startActivity(new Intent(v.getContext(), BetriebskostenDuengungCO2.class), animationFadeIn.toBundle());
-                    }
+                    startActivity(new Intent(v.getContext(), ziel), animationFadeIn.toBundle());
+                } catch (ActivityNotFoundException e) {
+                    // A calculator missing from the manifest is logged with its class and label,
+                    // and this menu stays in place.
+                    Log.e(TAG, "Rechner " + ziel.getSimpleName() + " fuer Eintrag \"" + strClick + "\" ist nicht registriert", e);
                 } catch (Exception e) {
-                    // A failure to start an activity is printed and otherwise swallowed, leaving
-                    // this menu in place.
-                    e.printStackTrace();
+                    // Any other failure to start the calculator is logged and otherwise swallowed,
+                    // leaving this menu in place.
+                    Log.e(TAG, "Rechner " + ziel.getSimpleName() + " fuer Eintrag \"" + strClick + "\" konnte nicht gestartet werden", e);
                 }
             }
         });
@@ -136,12 +151,16 @@
     private void werbungHinzufuegen() {
         // With only three labels, a configured position above 3 is clamped to 3, which puts the ad
         // after the last label. A configured 2 would place it between the second and third label.
+        // A negative position would make the insert below throw; it is logged and clamped to 0.
         int iWerbungStandardPosition = getResources().getInteger(R.integer.rv_werbung_standard_position);
         iWerbungPosition = 0;
-        if (listEintraege.size() >= iWerbungStandardPosition)
+        if (iWerbungStandardPosition < 0) {
+            Log.w(TAG, "Ungueltige Werbeposition " + iWerbungStandardPosition + ", Werbung wird an Position 0 gesetzt");
+        } else if (listEintraege.size() >= iWerbungStandardPosition) {
             iWerbungPosition = iWerbungStandardPosition;
-        else
+        } else {
             iWerbungPosition = listEintraege.size();
+        }
 
         NativeExpressAdView adView = new NativeExpressAdView(this);
         adView.setAdUnitId(getString(R.string.werbung_banner_id));
@@ -155,10 +174,22 @@
             public void run() {
                 float scale = getResources().getDisplayMetrics().density;
                 float adWidth = rv.getWidth() / scale;
+                if ((int) adWidth <= 0) {
+                    // Without a measured width no ad size can be requested; the ad stays empty.
+                    Log.w(TAG, "Werbung nicht geladen: RecyclerView hat noch keine Breite");
+                    return;
+                }
                 int iHoehe = getResources().getInteger(R.integer.rv_werbung_standard_hoehe);
                 AdSize adSize = new AdSize((int) adWidth, iHoehe);
                 NativeExpressAdView adView = (NativeExpressAdView) listEintraege.get(iWerbungPosition);
                 adView.setAdSize(adSize);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The error code separates a missing fill from network or setup problems.
+                        Log.w(TAG, "Werbung an Position " + iWerbungPosition + " nicht geladen, Fehlercode " + errorCode);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
